The all-topics screen keeps its topics in two places. The activity holds a list field that it passes to the adapter, refills by hand after each load and indexes into on every tap. The adapter already holds those rows. This only works while both keep pointing at the same list object. Reassigning the field, or letting the adapter replace its data, would silently send taps to the wrong topic.

The adapter should be the one owner of the rows, with loading and tapping both going through it. What the screen shows, the repeat-load behaviour and the topic each tap opens must stay as they are today.

Today the activity keeps a `topics` field, an `ArrayList` created when the activity is. `initList` passes that same instance to the `ActiveAllTopicAdapter` constructor. The item click listener reads `topics.get(position)`. The success callback of `loadData` runs `topics.clear()`, then `topics.addAll(topicList)`, then `adapter.notifyDataSetChanged()`. The header comment and the field's javadoc both say this outright: the list is shared with the adapter, and click positions index straight into it.

The weakness is that correctness depends on aliasing, not on one clear owner. Nothing in the code enforces that the field and the adapter's data are the same object. If anyone assigns a new list to `topics`, the screen keeps drawing the old rows while taps read the new ones. If anyone hands the adapter a fresh list through its own API, the adapter draws the new rows while taps still read the stale field. The clear, addAll and notify sequence is also a hand-written copy of something the adapter library already does in one call.

The click listener adds a smaller oddity of its own. Its parameter is named `adapter`, which shadows the field and is a raw `BaseQuickAdapter`. The listener ignores it and goes back to the activity's list. Reading a tapped item from anything other than the adapter that produced the position is exactly the indirection I want to remove.

My plan is to make the adapter own the rows. The field goes away, along with its javadoc. The adapter is constructed over its own empty list, `new ArrayList<Topic>()`. I spell out the type argument so inference does not depend on the compiler handling a diamond in an argument position. On success the callback calls `adapter.setNewData(topicList)`. In the 2.x line of this adapter library, which the nested `BaseQuickAdapter.OnItemClickListener` signature points to, that call replaces the adapter's data and notifies the change in one step. On a tap, the activity asks the adapter for the row with `adapter.getItem(position)`. That call is typed as `Topic` because the field is declared as `ActiveAllTopicAdapter`.

I also pull the body of the click handler into a small private method, `openTopic(int position)`. The anonymous listener then only forwards the position. The shadowed raw `adapter` parameter stays in the signature, because the interface requires it, but nothing reads it any more. The method calls `ActiveTopicActivity.forward(this, topic)`, which reads more simply than the qualified `ActiveAllTopicActivity.this` the inner class needed.

One alternative the code suggests is to keep the field and drop the adapter's copy, for example by deriving the rows from `topics` everywhere. But the adapter has to hold the data to render it, so the field could only ever be an alias. Another alternative is to keep the field and simply document it harder, which is what the existing comments already try to do. Neither removes the duplicated state, so I prefer a single owner.

Three comments have to follow the change. The file header currently says `initList` builds the adapter "over the shared topics list" and that the callback "refills that same list in place". Both stop being true, so I rewrite the header to say the adapter owns the rows. The comment above the clear and addAll, about clearing before adding, describes lines that no longer exist, so it becomes a note that `setNewData` replaces the rows rather than appending. The comment that `loadData` runs after `setAdapter` so the callback has an adapter stays accurate, since `setNewData` also needs a non-null adapter.

Here is a concrete case. Suppose the first load returns three topics, A, B and C. Under the present lines, `topics` becomes [A, B, C], the adapter draws three rows, and a tap at position 1 opens B. Under the new lines, the adapter's data becomes [A, B, C] and a tap at position 1 calls `getItem(1)`, which is B. Now suppose a later load returns only D. At present, clear and addAll leave [D] and one row is shown. With `setNewData`, the adapter's data is [D] and one row is shown, so a repeat load still replaces the rows instead of appending to them.

There are two edge cases. First, a success carrying a null list would throw inside `addAll` today. `setNewData` instead treats null as an empty list in that library version. I doubt the repository ever delivers null on success, so I note the difference but do not design around it. Second, `getItem` returns null for an out-of-range position, where `topics.get` would have thrown. Click positions come from laid-out rows, so this should not occur in practice, and I add no guard for it.

The empty view is untouched. It is still attached and then set to `View.GONE` straight away, exactly as before. `setNewData` may reset the library's load-more state, but this screen does not use load-more, so that reset is probably harmless here. The error path still only shows a toast and leaves the current rows alone, and the adapter's data is not cleared on failure.

Callers are unaffected. `ActiveFragment` starts this activity with a plain intent, and the community test reaches it through `TestUtil.startNext(main)`. That test lives in another package, so it could not have read the package-private `topics` field, and nothing outside the class loses access to anything. The imports still hold. `ArrayList` is still used for the adapter's initial list, and `List` is still used in the callback's type argument.

A test should pin down the observable contract. After a successful load of N topics, the adapter reports N items. A tap at position i opens `ActiveTopicActivity` with the i-th topic that was loaded. A second load replaces the rows rather than appending to them. On error, the rows from the previous load are still there.

@@ -1,8 +1,8 @@
 /*
  * Lists every topic from the repository and opens ActiveTopicActivity for the one tapped.
- * initViewAndData finds the list view and the back button, then initList builds the adapter over
- * the shared topics list and starts loadData. Its success callback refills that same list in
- * place, so the adapter and the click handler both see the fetched topics.
+ * initViewAndData finds the list view and the back button, then initList builds the adapter and
+ * starts loadData. The adapter is the only owner of the rows: the success callback hands the
+ * fetched topics to it, and a tap reads the topic back from it by position.
  */
 package com.galrolio.main.activity;
 
@@ -29,10 +29,6 @@
 
     ActiveAllTopicAdapter adapter;
     RecyclerView recyclerView;
-    /**
-     * Backing list shared with the adapter; click positions index straight into it.
-     */
-    List<Topic> topics = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -41,15 +37,14 @@
 
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new ActiveAllTopicAdapter(topics);
+        adapter = new ActiveAllTopicAdapter(new ArrayList<Topic>());
         // The empty view is attached and then hidden at once.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data_follow, null));
         adapter.getEmptyView().setVisibility(View.GONE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Topic topic = topics.get(position);
-                ActiveTopicActivity.forward(ActiveAllTopicActivity.this, topic);
+                openTopic(position);
             }
         });
 
@@ -57,6 +52,14 @@
 
         // Runs after setAdapter, so the success callback has an adapter to notify.
         loadData();
+    }
+
+    /**
+     * Opens the topic shown at the tapped position, read from the adapter that displays it.
+     */
+    private void openTopic(int position) {
+        Topic topic = adapter.getItem(position);
+        ActiveTopicActivity.forward(this, topic);
     }
 
 
@@ -96,11 +99,9 @@
                     @Override
                     public void onSuccess(List<Topic> topicList) {
 
-                        // Clearing before adding makes a repeat load replace the rows instead of
-                        // duplicating them.
-                        topics.clear();
-                        topics.addAll(topicList);
-                        adapter.notifyDataSetChanged();
+                        // setNewData swaps in the fetched list and refreshes, so a repeat load
+                        // replaces the rows instead of duplicating them.
+                        adapter.setNewData(topicList);
 
                     }
                 });
